The ping list shows each latency as a plain number in one text color, so users must judge for themselves whether a value is good. The same number also means different things: 150 ms hurts a game but is acceptable for a shop or video site.

Color each measured latency as good, fair or poor. For games, good ends at 50 ms and fair at 100 ms; for every other category, the limits are 100 ms and 200 ms. Rows without a usable measurement keep their normal color. The displayed texts must not change.

Today a latency reaches the screen in two ways. The full bind writes either "--" or the value followed by "ms" into `pingView`, and the payload bind writes the value followed by "ms" into the same view. Neither path touches the text color, so 23 and 400 look alike except for their digits. The need is a visible rating next to the number, and the adapter is the right owner because both writes already happen here.

A single pair of limits would be simpler, but it would mislead. This adapter receives the category through `filterByType`, and a game reacts to delay far more than a shop page does. I therefore want two scales: one for `PingType.GAME`, with good up to 50 and fair up to 100, and one for every other type, with good up to 100 and fair up to 200. These limits are a judgment call on my part, so they belong together in one easily changed spot near the view type constants.

The current scale is adapter state, because a bind receives only a holder, a position and, on the payload path, the payloads, not the category. `filterByType` is where the category becomes known, so it sets the scale before it clears and refills `items`. The row binds that follow the refill then rate values against the right limits. I start with the general scale, which matches the treatment of any type that is not a game.

I considered storing the rating on each `PingData` instead. That would spread a display decision into the model, and it would require a change to a class that this work has no other reason to touch. Computing the color at bind time from the latency and the current scale is cheap, since it takes at most two comparisons, and no stored rating can disagree with the number.

The two bind paths must agree, otherwise a row could change color depending on whether it was bound in full or through a payload. I give them one private helper, `bindPing`, which takes the holder and a nullable latency and sets both the text and the color. The payload path passes its `Long`, and the full path passes `item.ping`, which may be null. The text rule stays as it is: null gives "--", and anything else gives the number with "ms".

Recycling is the main trap. Once a holder has shown a red value, that color stays on the `TextView` until something replaces it. If the holder is then bound to a row that has no latency yet, "--" would appear in red. So the helper must always set a color, including in the unmeasured case, and it needs the original color to do that. I read `textColors` from `pingView` when `PingViewHolder` is constructed, before any bind can have changed it. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colors that the layout may define.

Negative values deserve a decision as well. `PingActivity` passes a latency to `updatePing`, and whether it ever uses a negative number for a failed ping still has to be checked. If it does, a plain "at most 50" comparison would paint a failure green, which is the worst possible answer. I treat anything below zero as having no usable measurement and give it the normal color. Its text remains what it is now, for example "-1ms", because changing the wording is a separate question.

Take a game row with a latency of 23. At present both paths show "23ms" in whatever color the view already has. With the new helper the text is still "23ms", and since 23 is not above 50 the color is the good one, green. A game row at 150 shows "150ms" in the poor color, red, because 150 exceeds 100. The same 150 in the shop category is above 100 but not above 200, so it is fair and appears in orange.

The upper limits are inclusive. For games, 50 is good and 51 is fair, while 100 is fair and 101 is poor. For the other categories the same steps fall between 100 and 101 and between 200 and 201. The comparisons run from the lowest limit upward and end in an `else` branch, so every non-negative value gets exactly one color.

The payload path uses the first entry of `payloads`. If several updates for one row are merged before it is drawn, that entry is probably not the newest one. This weakness exists already and concerns which number is shown, not how it is rated, so I leave it alone here. Because the text and the color both come from the one value handed to `bindPing`, they at least always match each other.

The colors are constants in the adapter rather than color resources, which keeps the feature in one file. The cost is that they do not follow a night theme by themselves, so they should be looked at once on the real row background. The number remains visible next to the rating, so a user who cannot tell the colors apart loses nothing compared with today. The opening comment and the payload comment both say that only the text is rewritten, and both have to mention the color from now on.

A test should bind a game row with no latency and expect "--" in the view's initial color, then bind it again after an update of 23 and expect "23ms" in the good color. It should check both sides of each limit for a game and for one other category, and pass a payload directly to confirm that it gives the same color as a full bind. The most valuable case reuses one holder: bind it to a poor value, then to an unmeasured row, and expect the initial color to return. A negative latency should get that initial color too.

@@ -3,11 +3,13 @@
  * copies one of four fixed catalogs into items and redraws the whole list. updatePing stores a
  * measured latency on a data row and requests a partial rebind that carries the value as a
  * payload. Binding maps adapter positions back to data indices by subtracting one past the ad
- * slot, and the payload path rewrites only the latency text.
+ * slot, and the payload path rewrites only the latency text and its color. The color rates the
+ * latency as good, fair or poor, with stricter limits for GAME than for the other types.
  */
 package com.fennodor.wanyouwifi.view.page.main.discover
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
     private var pingViewType = 0
 
     private val adViewType = 1
+
+    // Games suffer from delay much earlier than pages and videos do, so they get lower limits.
+    private val gameScale = LatencyScale(goodMax = 50, fairMax = 100)
+    private val defaultScale = LatencyScale(goodMax = 100, fairMax = 200)
+
+    // Follows the type last passed to filterByType.
+    private var latencyScale = defaultScale
+
     /**
      * Shared with PingActivity, which reads it after filterByType and passes its indices to
      * updatePing.
@@ -109,10 +119,10 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Payloads here come from updatePing and hold the Long latency. Setting only the text
-            // avoids rebinding the icon and name.
+            // Payloads here come from updatePing and hold the Long latency. Setting only the
+            // latency text and color avoids rebinding the icon and name.
             val ping = payloads[0] as Long
-            (holder as PingViewHolder).pingView.text = "${ping}ms"
+            bindPing(holder as PingViewHolder, ping)
         } else {
             // The base implementation forwards to the two-argument bind below.
             super.onBindViewHolder(holder, position, payloads)
@@ -143,13 +153,16 @@
         pingHolder.iconView.setImageResource(item.icon)
         pingHolder.nameView.text = item.name
         // Rows bound before their ping answers show "--" until a later update arrives.
-        pingHolder.pingView.text = if (item.ping == null) "--" else "${item.ping}ms"
+        bindPing(pingHolder, item.ping)
     }
 
     class PingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.ping_icon)
         val nameView: TextView = itemView.findViewById(R.id.ping_name)
         val pingView: TextView = itemView.findViewById(R.id.ping_value)
+
+        // Read before the first bind, so it holds the colors that the layout gives the view.
+        val defaultPingColors: ColorStateList = pingView.textColors
 
         companion object ViewHolderFactory {
             // Inflates with attachToRoot false so that RecyclerView attaches the view itself.
@@ -161,7 +174,44 @@
         }
     }
 
+    /**
+     * Shows a latency and its rating. Both bind paths use this, and it always sets a color, so a
+     * recycled row never keeps the color of the ping it showed before.
+     */
+    private fun bindPing(holder: PingViewHolder, ping: Long?) {
+        holder.pingView.text = if (ping == null) "--" else "${ping}ms"
+        if (ping == null || ping < 0) {
+            // Without a usable measurement there is nothing to rate.
+            holder.pingView.setTextColor(holder.defaultPingColors)
+        } else {
+            holder.pingView.setTextColor(latencyScale.colorFor(ping))
+        }
+    }
+
+    /**
+     * Maps a latency in milliseconds to a text color. Both limits are inclusive, and anything
+     * above fairMax is poor.
+     */
+    private class LatencyScale(private val goodMax: Long, private val fairMax: Long) {
+        fun colorFor(ping: Long): Int {
+            return when {
+                ping <= goodMax -> GOOD_COLOR
+                ping <= fairMax -> FAIR_COLOR
+                else -> POOR_COLOR
+            }
+        }
+
+        companion object {
+            // Green, orange and red
+            private const val GOOD_COLOR = 0xFF2E7D32.toInt()
+            private const val FAIR_COLOR = 0xFFEF6C00.toInt()
+            private const val POOR_COLOR = 0xFFC62828.toInt()
+        }
+    }
+
     fun filterByType(type: PingType) {
+        // Set before the refresh, so the new rows are rated against the limits of their own type.
+        latencyScale = if (type == PingType.GAME) gameScale else defaultScale
         // The list is cleared and refilled in place, so holders of this same list, such as
         // PingActivity, see the new contents.
         items.clear()
